When the server rejects a task, or no reply comes back at all, the task creation flow leaves no trace of it. Exceptions reported from the request stage also do not say which order they belong to. Failed prank orders should be traceable by their order id.

After deriving the order id `oId`, `createTask` posts the params through `Request.postRequestCrypt`. Only one outcome is handled visibly: a reply whose `res` equals "OK" ignoring case, which commits the staged preferences. A reply with any other `res` is returned untouched, with nothing recorded. A null reply falls out of the `if (res != null)` block and ends in a plain `return null`. The outer catch calls `recordException`, but the report carries no order id, so a crash in the request stage cannot be linked to the task that caused it. The caller only gets the JSON back or null, so the reason a task failed is lost unless the activity logs it itself.

The file already reports through Crashlytics, so I keep using it rather than bringing in another logger. Before the request goes out I set a custom key holding the order id and write a breadcrumb log. Any later `recordException` in the outer catch then carries the id. After the reply, an `else` on the OK check logs the server's `res` verdict together with the id. A log after the `if (res != null)` block marks the case where no reply came back. None of this changes what is returned, what is stored in preferences, or what is sent to the server. The request body and the `_id` value stay exactly as they are. The existing comment about returning any non-null reply stays true.

Crashlytics breadcrumb logs are only uploaded alongside a later crash or non-fatal report, so they add no network traffic of their own. `resObj.optString("res")` never throws. A reply without a `res` key logs an empty verdict, not an exception. If `res` is not a JSONObject, the cast still fails into the outer catch as before. The difference is that the custom key now identifies the order.

Take a reply of {"res":"KO"} for an order whose id is, say, "AbC". Today it returns silently. With the change it logs "createTask: order AbC rejected, res=KO" and still returns that object. A null reply today returns null with no trace. With the change it first logs "createTask: no reply for order AbC". A test should check that the OK path still commits and that the returned values are unchanged in every branch.

@@ -114,6 +114,10 @@
 			// The name is kept only locally and is removed from the params object itself, so the
 			// caller's object comes back changed.
 			params.remove("nombre");
+			// Tag later reports with the order id so failures can be traced to a task.
+			FirebaseCrashlytics.getInstance().setCustomKey("create_task_id", oId);
+			FirebaseCrashlytics.getInstance().log(
+					"createTask: sending order " + oId);
 			Object res = Request.postRequestCrypt(NEW_URL, params, context);
 
 			if (res != null) {
@@ -132,10 +136,18 @@
 					}
 					editor.commit();
 
+				} else {
+					// A non-OK reply is still returned to the caller, but the server's
+					// verdict is logged so the rejected order can be traced by id.
+					FirebaseCrashlytics.getInstance().log(
+							"createTask: order " + oId + " rejected, res="
+									+ resObj.optString("res"));
 				}
 				// Any non-null reply is returned, OK or not; null means no reply or an exception.
 				return resObj;
 			}
+			FirebaseCrashlytics.getInstance().log(
+					"createTask: no reply for order " + oId);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
